Loading remote properties sets no time limit, so a server that accepts the connection and then goes silent can hold the calling thread indefinitely. Let a caller choose how many milliseconds to wait, and return null when that runs out. Existing calls should behave as they do today.

getProperties opens its address with new URL(url).openStream() and passes the stream straight to properties.load. That shortcut gives no access to the underlying connection, so nobody can set a connect or read timeout on it. Unless the platform has been configured otherwise, a URLConnection waits without limit. The documented contract already covers an address that cannot be opened or parsed by returning null, but a stalled server never gets that far.

I could put a fixed limit into the existing method, but that would alter the outcome for every present caller, and a slow configuration download that eventually succeeds today would begin to return null. An extra int parameter on a second getProperties leaves the decision with whoever knows how long the wait may be. The one-argument form passes 0, and the timeouts are set only for a positive value, so that path still opens a connection and reads its input stream with the defaults, which is what openStream does. Skipping the setters also keeps a negative value from raising IllegalArgumentException; it simply means no limit.

Take a host that accepts the connection and sends nothing. Under the present lines getProperties(url) blocks while fetching the stream or inside load. With 5000 as the second argument, the silent read raises SocketTimeoutException after about 5000 ms, the existing catch of Exception takes it, and the caller gets null. With 0 the wait is as open-ended as before. A healthy server returning a=1 yields the same Properties either way.

The limit applies to connecting and to each read separately, not to the whole download, so a server trickling bytes can take longer in total; the comment should say so. A test should use a local server socket that accepts and stays silent, and check for null with a short limit. It should also check that a normal response loads through both forms, and that 0 and a negative value still load it.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Properties;
 
 public class InternetService extends AdCoreInternetService {
@@ -154,10 +155,24 @@
      * must check for null.
      */
     public static Properties getProperties(String url) {
+        return getProperties(url, 0);
+    }
+
+    /**
+     * Like getProperties(String), but also returns null when the server is too slow. timeoutMillis
+     * applies to connecting and to each read separately, not to the whole download. Zero or less
+     * sets no limit.
+     */
+    public static Properties getProperties(String url, int timeoutMillis) {
         Properties properties = new Properties();
         InputStream inputStream = null;
         try {
-            inputStream = new URL(url).openStream();
+            URLConnection connection = new URL(url).openConnection();
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
+            inputStream = connection.getInputStream();
             properties.load(inputStream);
             return properties;
         } catch (Exception e) {
